The empty-list title on the favourites tab gets stuck on the wrong text. It starts with the favourites message. Once the user types any search query, it switches to the generic "no added products" message. After that it never switches back, even when the search is cleared and the list shows all favourites again. The title should always match the current query: the favourites message while the query is empty or absent, and the generic message while a non-empty query is active. It should switch both ways as the query changes.

Today two streams set the empty-list title. The first one is built on Observable.just(getString(R.string.products_fav_empty_list)). It pairs that single value with the latest value of presenter.searchQueryObservable.startWith(""), keeps the pair only when the query is empty, and writes the favourites text. Because just emits once and completes, this stream can write the favourites text at most once, when the view is created. Nothing later can make it emit again.

The second stream starts from presenter.emptyStarredProductsObservable. It uses skipUntil on the first non-null, non-empty query and then maps every empty-list flag to the generic activity_journal_no_added_products text. skipUntil is a one-way gate: once the trigger has fired it stays open for the life of the subscription. So after the user has typed anything, every later flag rewrites the generic text, whatever the query is at that moment.

Together they make the title one-directional. Take the query sequence "", "milk", "". At creation the first stream writes the favourites text. When "milk" arrives the gate opens, and the next flag writes the generic text. When the query is cleared back to "", nothing writes the favourites text again. The first stream has already completed, and the second keeps writing the generic text on every flag. The user sees "no added products" on an unfiltered, empty favourites list, which is the wrong message.

There is a second, smaller oddity. The generic text only appears when an empty-list flag arrives after the query. The title therefore depends on the timing of the two presenter streams rather than on the query alone. If the flag is emitted before the query changes and not re-emitted, the title lags behind.

The root cause is that the title is derived from a snapshot (just plus withLatestFrom) and from a latch (skipUntil), not from the query itself. The title depends on one thing, the current query. It should be a plain function of that stream: every query value maps to one of the two texts.

I replace both title streams with a single one. It takes presenter.searchQueryObservable, keeps the existing startWith("") so there is a value before the presenter emits, maps each query to a title, and applies distinctUntilChanged so the same text is not written again. The result goes to RxTextView.text(emptyTitle), as before. For "", "milk", "" it now writes the favourites text, then the generic text, then the favourites text.

I considered keeping the two streams and fixing each one. The first could become withLatestFrom on a repeating source, and the second could use switchMap instead of skipUntil. That keeps two writers racing on the same TextView, and it needs extra bookkeeping to decide which one should win. I also considered combineLatest with emptyStarredProductsObservable so the title is only set when the list is empty. But the holder's visibility is already driven by that flag through RxView.visibility. Setting the text while the holder is hidden is harmless, and tying the title to the flag brings back the timing dependency. One stream, driven by the query only, is the simplest correct form.

For the mapping I add a small private static factory that returns a Func1<String, String>. It is written as an anonymous class, matching the Action1 style already used for the progress stream. It chooses the favourites text when the query is null or empty and the generic text otherwise, which is the same emptiness test the old filters used. Both texts are read with getString once in onViewCreated and passed in, so the function holds no reference to the fragment. The element type is String: the old code required it when it passed Functions2.<String, String>bothParams() to withLatestFrom on the startWith("") stream.

The null case matters. The old skipUntil filter treated null like an empty query, so a presenter that emits null when the search is closed must keep getting the favourites text. The new function checks null before calling isEmpty, so a null query also gives the favourites text. A whitespace-only query stays non-empty, as it was under isNullOrEmpty.

Restored views must still work. If searchQueryObservable replays a non-empty query when the view is recreated in the pager, startWith("") first yields the favourites text and the replayed query then switches it to the generic text straight away. That is the same end state the old code reached through its filter and skipUntil. The subscription is still part of the CompositeSubscription inside the SerialSubscription, so onDestroyView releases it as before.

Other things have to follow. The Functions1 and Functions2 imports are no longer used in this file and go, and rx.functions.Func1 is imported. The isQueryEmpty() and getFirstStringParam() helpers are probably defined in ProductsBaseFragment and may serve siblings, so I leave them alone. The class comment says the title switches to the generic text after a non-empty query has been seen, and the comment above the subscriptions describes the old snapshot-and-gate behaviour. Both become false, so I rewrite them to describe the title following the current query. The star image, adapter, visibility, load-more and spinner streams are untouched. Nothing a caller uses changes: newInstance, the Dagger component and inject keep their signatures.

A test should drive searchQueryObservable through "", "milk", "" and null. It should assert that the title reads the favourites text, then the generic text, then the favourites text again, and stays on the favourites text for null. It should also check that two identical queries in a row, such as "milk" and "milk", do not write the title twice, and that emitting empty-list flags alone never changes the title.

@@ -2,8 +2,9 @@
  * Shows the favourite products list. Presenter streams feed the adapter, the empty-list holder,
  * its title and the loading spinner, and scrolling near the end requests more favourites. All
  * subscriptions made in onViewCreated sit in one CompositeSubscription inside a SerialSubscription
- * and are released in onDestroyView before the base class runs. The empty title starts as the
- * favourites text and switches to a generic text after a non-empty search query has been seen.
+ * and are released in onDestroyView before the base class runs. The empty title follows the
+ * current search query: the favourites text while the query is null or empty and a generic text
+ * while it is not, switching back and forth as the query changes.
  * Injection uses a per-fragment Dagger component on the activity's component.
  */
 package pl.aldavan.android.view.products;
@@ -14,8 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
-import com.qualarel.rx.functions.Functions1;
-import com.qualarel.rx.functions.Functions2;
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -29,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -52,10 +52,14 @@
         // Swaps the empty-state image for a star for this list only.
         emptyImage.setImageResource(R.drawable.ic_star_big);
 
-        // The first title stream emits a single text: it pairs that text with the latest query,
-        // and startWith("") ensures a query value exists. The text is written only if that query
-        // is empty. The second stream drops empty-list flags until the first non-null, non-empty
-        // query, then maps every flag, true or false, to the generic no-products text.
+        // The empty title is derived from the latest search query only. startWith("") gives the
+        // favourites text before the presenter emits any query; every later query maps to the
+        // favourites text when it is null or empty and to the generic no-products text otherwise,
+        // so clearing the search brings the favourites text back. Repeated texts are not written
+        // again.
+        final String favoritesEmptyTitle = getString(R.string.products_fav_empty_list);
+        final String searchEmptyTitle = getString(R.string.activity_journal_no_added_products);
+
         subscriptions.set(new CompositeSubscription(
 
                 RxRecyclerView.scrollEvents(recyclerView)
@@ -66,15 +70,10 @@
                 presenter.starredProductsObservable.subscribe(adapter),
                 presenter.emptyStarredProductsObservable.subscribe(RxView.visibility(emptyListHolder, View.GONE)),
 
-                Observable.just(getString(R.string.products_fav_empty_list))
-                        .withLatestFrom(presenter.searchQueryObservable.startWith(""), Functions2.<String, String>bothParams())
-                        .filter(isQueryEmpty())
-                        .map(getFirstStringParam())
-                        .subscribe(RxTextView.text(emptyTitle)),
-
-                presenter.emptyStarredProductsObservable
-                        .skipUntil(presenter.searchQueryObservable.filter(Functions1.neg(Functions1.isNullOrEmpty())))
-                        .map(Functions1.returnJust(getString(R.string.activity_journal_no_added_products)))
+                presenter.searchQueryObservable
+                        .startWith("")
+                        .map(emptyTitleForQuery(favoritesEmptyTitle, searchEmptyTitle))
+                        .distinctUntilChanged()
                         .subscribe(RxTextView.text(emptyTitle)),
 
                 presenter.favProgressObservable.subscribe(new Action1<Boolean>() {
@@ -95,6 +94,21 @@
         // Unsubscribes every view stream before the base class destroys the view.
         subscriptions.set(Subscriptions.empty());
         super.onDestroyView();
+    }
+
+    /**
+     * Picks the empty-list title for a search query: the favourites text for a null or empty
+     * query and the generic no-products text for any other query.
+     */
+    @Nonnull
+    private static Func1<String, String> emptyTitleForQuery(@Nonnull final String favoritesTitle,
+                                                            @Nonnull final String searchTitle) {
+        return new Func1<String, String>() {
+            @Override
+            public String call(String query) {
+                return query == null || query.isEmpty() ? favoritesTitle : searchTitle;
+            }
+        };
     }
 
     @Override
